When the order list request returns code 200 but the payload has no data, or the data has no content, the presenter dereferences null. The order screen should get the server's message instead of crashing. This applies to both the first load and a reload.

Both loadOrders and reloadOrders handle a reply the same way. If `result.getCode() == 200`, they call `mRootView.showOrderList(result.getData().getContent(), !result.getData().isLast())`. Otherwise they show `result.getMsg()`. The comment above the first handler says that on 200 the data and its content must be non-null. Nothing checks this. A 200 reply with a null `data` throws a NullPointerException from `getData().getContent()` inside `onNext`. Because `onNext` runs on the main thread after `observeOn`, that exception probably escapes the error handler and takes the order screen down. A 200 with data present but a null content list reaches the view as null. The view probably iterates it or hands it to an adapter, so that fails further away.

I want both handlers to treat a 200 without usable data as a non-success. Then the view receives `showMessage(result.getMsg())`, exactly as for any other code. One alternative is to show an empty list with no more pages. That would hide a malformed response as "no orders", and the content's element type would have to be guessed to build the empty list. Another alternative is to throw and let the RxErrorHandler report it. But `onNext` is not where that handler sees errors, so I would be relying on behaviour I would have to check. Reusing the existing message path keeps the view contract unchanged.

I read `result.getData()` once into a local `OrderList data`. Both the check and the call use that local, so `isLast()` is read from the same object that was checked. The condition becomes code 200 and data non-null and content non-null. The reload handler gets the identical change, because its comment promises it matches loadOrders. I also rewrite the comment in loadOrders so it no longer claims the non-null requirement as a given.

Examples: a reply with code 200, data null and msg "ok" currently throws a NullPointerException. With the change it calls `showMessage("ok")`. A reply with code 200, content of three orders and isLast false still calls `showOrderList(content, true)`. A test should cover a null data, a null content and a normal page, each for both load and reload.

@@ -66,13 +66,15 @@
                         handleResult(orderListBaseBean);
                     }
 
-                    // Only code 200 counts as success. On 200, the data and its content must be
-                    // non-null. Any other code shows the server's msg instead of the list.
+                    // Only code 200 with non-null data and content counts as success. A 200
+                    // without them, or any other code, shows the server's msg instead of the
+                    // list, so a malformed reply never crashes the subscriber.
                     public void handleResult(BaseBean<OrderList> result) {
-                        if (result.getCode() == 200) {
+                        OrderList data = result.getData();
+                        if (result.getCode() == 200 && data != null && data.getContent() != null) {
                             // The second argument is true while more pages remain. For example,
                             // isLast false gives true.
-                            mRootView.showOrderList(result.getData().getContent(), !result.getData().isLast());
+                            mRootView.showOrderList(data.getContent(), !data.isLast());
                         } else {
                             mRootView.showMessage(result.getMsg());
                         }
@@ -99,11 +101,12 @@
                         handleResult(orderListBaseBean);
                     }
 
-                    // The success and failure branches match loadOrders: code 200 shows the list,
-                    // and anything else shows msg.
+                    // The success and failure branches match loadOrders: code 200 with non-null
+                    // data and content shows the list, and anything else shows msg.
                     public void handleResult(BaseBean<OrderList> result) {
-                        if (result.getCode() == 200) {
-                            mRootView.showOrderList(result.getData().getContent(), !result.getData().isLast());
+                        OrderList data = result.getData();
+                        if (result.getCode() == 200 && data != null && data.getContent() != null) {
+                            mRootView.showOrderList(data.getContent(), !data.isLast());
                         } else {
                             mRootView.showMessage(result.getMsg());
                         }
